A received share link can go bad in two ways, by being closed or by losing its file, and the page can learn of it on its first load or on a pull to refresh. The tests cover only half of that: a link closed before it is opened, and a file deleted before a refresh. A pull on a link that is still good is not covered either. Please cover the missing cases, including that the spinner ends and that a good link really is loaded again, so a page that handles only some of these does not pass. Keep every existing check.

The page under test can meet a dead link in two ways and at two moments. The link can be closed, or the file behind it can be deleted, and either can be true when the page first loads or can become true while the page is open. That makes four combinations. The present tests hold two of them: `aClosedLinkShowsItIsGone` sets `closed = true` before calling `open`, and the pull-to-refresh test deletes the file after `page.process` is set.

The two untested combinations are the crossed ones. Nothing here opens a link by name when its file is already deleted, and nothing pulls an open page whose link has since been closed. A closed link and a missing file probably reach the page as different answers from the server, so one passing does not say much about the other. That is an inference, and it is the reason for testing each of them separately.

A concrete example shows the gap. Suppose a link has process id 3 and the page has loaded it. If the store then marks process 3 as closed and the user pulls, the page should show `panel_invalid` and stop the spinner. If the page left the spinner turning in that case, the present tests would still pass, because the closed case never has a refresh in it and the refresh case never has a closed link in it. With the new case, `assertFalse(refresh.isRefreshing())` fails.

The other hole is the ordinary pull. The only refresh exercised today ends in failure, so a page that turned the spinner off on failure and forgot it on success would go unnoticed. So would a listener that, when the link was still good, merely hid the spinner without loading anything again. The good case therefore has to check two things: that the spinner ends and that something was loaded.

To see that a load took place, I keep a reference to `page.process` from before the pull and wait until the field holds a different object. A freshly fetched answer is probably parsed into a new object each time, so identity is a fair sign of a new load, and it needs no knowledge of the server's request log. This does assume that the page assigns the field on every load rather than copying into the old object, which still has to be confirmed by running the test.

Checking the text alone would be weaker. `plan.txt` is already on the page before the pull, so finding it afterwards proves only that it was not lost. I still check it, together with `share_content` being visible and `panel_invalid` not being visible, because a refresh that loads correctly and then hides the file would be just as wrong. `assertNotSame` states the identity check plainly and needs one static import from JUnit, which the file already uses.

The wait in the good case covers the new object and the stopped spinner together. If I waited only for the spinner, a page that cleared it early could get past the wait while the load was still running. After the wait I assert each part again, in the same way the present tests assert the visibility of `panel_invalid` right after waiting for it. A failure then names the part that went wrong.

Writing the new cases by copying would repeat the awkward part of the refresh test. It switches the spinner on, fetches the private `mListener` of `SwipeRefreshLayout` by reflection and calls `onRefresh`. Three tests now need that, so I move it into `pullToRefresh`, which returns the layout for the caller to look at the spinner. The comment about a renamed field causing `NoSuchFieldException` moves with it, since it is still true and belongs beside the reflection.

The alternative is to simulate a real swipe. I leave that alone: the present approach reaches the very listener the page registered, and a gesture would bring layout sizes and touch thresholds into tests that are about what the page does after the listener fires.

Deleting the file as the sharer is also about to be needed once more. The refresh test and the trash test both sign the sharer in and build the `items=file_<id>` parameter by hand. A small `asSharer` helper takes the path and the link and does both. For a shared file with id 7 the parameter is `items=file_7` before and after, and the paths remain `item/delete` and `item/delete_from_trash`, so the server receives the same calls in the same order.

There is one small difference in the trash test. It signs the sharer in once today and uses that token for both calls, whereas with the helper each call gets a token of its own. Each token is used immediately after it is issued, so this should not matter, and the sharer's identity is the same for both calls. What the test is about, a record page that opens although the file is gone for good, is untouched.

The wait for `panel_invalid` and the assertion after it now serve four tests, so they become `waitForGone`. It keeps both halves of the present check, the wait and the `assertEquals` on the visibility. In the refresh tests the spinner assertion stays outside it, because a first load has no pull behind it and the question only arises after one. No existing test name changes and no existing condition is relaxed.

I considered going further and pulling a password-protected link after it has been unlocked. It is a reasonable question, but these lines do not settle whether the page should remember the password or ask again, and a test would be choosing that behaviour rather than pinning it. I also do not claim that `share_content` is hidden while the gone panel shows, because the present checks promise only that the panel is visible.

The comment at the top of the file needs a correction as well. It says that tests change the store directly when deleting a file, while the deletion is actually made by a call with the sharer's token. I reword it to tell the two apart and to mention the pull. What the tests together should pin down is then easy to state: closed or deleted, on first load or on a pull, the page says the link is gone, and a pull always ends its spinner, including when the link is still good.

@@ -3,13 +3,16 @@
  * that TestSession.signIn starts and tearDown stops. Each test has a second user in the signed-in
  * user's enterprise create a link on plan.txt over HTTP with that user's own token. The page is
  * then opened in one of two ways: directly with the link's unique name, or through a share message
- * routed by the message service. Some tests change the server's store directly, closing a link or
- * deleting its file, and then wait for the panel the page should show.
+ * routed by the message service. Some tests close the link directly in the server's store, or have
+ * the sharer delete its file over HTTP, and then wait for the panel the page should show. Both are
+ * done once before the page is opened and once while it is open; in the second case a pull to
+ * refresh is what lets the page find out.
  */
 package com.cybezo.process.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A link someone else shared: opened by name with its password, from a message, and saved into my drive. */
+/** A link someone else shared: opened by name with its password, from a message, refreshed by a pull, and saved into my drive. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverShareInfoActivityTest {
     private CybezoServer server;
@@ -114,6 +117,35 @@
         return process.getAsJsonObject("share_link").get("unique_name").getAsString();
     }
 
+    /** The sharer calls the path given on the file behind the link, such as "item/delete". */
+    private void asSharer(String path, com.google.gson.JsonObject link) throws Exception {
+        String sharer = server.store().signIn(server.store().userByLogin("sharer@example.com").id).token;
+        // The call is made through another test class's helper, with form-style "items=file_<id>"
+        // parameters.
+        com.cybezo.msg.MessageListFragmentV2Test.as(sharer, path,
+                "items=file_" + link.getAsJsonObject("share_link").getAsJsonObject("item").get("id").getAsLong());
+    }
+
+    /** What a pull does: the spinner shows and the layout tells its refresh listener; gives the layout. */
+    private static SwipeRefreshLayout pullToRefresh(ReceiverShareInfoActivity page) throws Exception {
+        SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        // No swipe gesture is simulated. Instead the spinner is set on and the layout's private
+        // mListener is fetched by reflection and called, which is the listener the page
+        // registered; if the support library renamed that field, getDeclaredField would throw
+        // NoSuchFieldException.
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /** Waits until the page says that the link is gone. */
+    private static void waitForGone(ReceiverShareInfoActivity page) throws Exception {
+        TestUi.waitFor(() -> page.findViewById(R.id.panel_invalid).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.panel_invalid).getVisibility());
+    }
+
     @Test
     public void theRightPasswordOpensTheLinkAndAWrongOneIsRefused() throws Exception {
         ReceiverShareInfoActivity page = open(name(shareFromSharer("\"access\":\"public\",\"password_protected\":true,\"password\":\"4711\"")));
@@ -141,9 +173,16 @@
         // The link is closed in the store before the page opens, so the page's first load already
         // sees it closed.
         server.store().process(link.get("id").getAsLong()).closed = true;
-        ReceiverShareInfoActivity page = open(name(link));
-        TestUi.waitFor(() -> page.findViewById(R.id.panel_invalid).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.panel_invalid).getVisibility());
+        waitForGone(open(name(link)));
+    }
+
+    @Test
+    public void aLinkWhoseFileIsAlreadyDeletedShowsItIsGone() throws Exception {
+        com.google.gson.JsonObject link = shareFromSharer("\"access\":\"public\"");
+        // The link itself stays open; only its file is missing when the page loads for the first
+        // time.
+        asSharer("item/delete", link);
+        waitForGone(open(name(link)));
     }
 
     @Test
@@ -153,26 +192,41 @@
         // The first load must succeed before the file is deleted; only the refresh then meets the
         // missing file.
         TestUi.waitFor(() -> page.process != null);
-        String sharer = server.store().signIn(server.store().userByLogin("sharer@example.com").id).token;
-        // The deletion is made as the sharer through another test class's helper, with form-style
-        // "items=file_<id>" parameters.
-        com.cybezo.msg.MessageListFragmentV2Test.as(sharer, "item/delete",
-                "items=file_" + link.getAsJsonObject("share_link").getAsJsonObject("item").get("id").getAsLong());
-        // what a pull does: the spinner shows and the layout tells its refresh listener
-        SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
-        // No swipe gesture is simulated. Instead the spinner is set on and the layout's private
-        // mListener is fetched by reflection and called, which is the listener the page
-        // registered; if the support library renamed that field, getDeclaredField would throw
-        // NoSuchFieldException.
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestUi.waitFor(() -> page.findViewById(R.id.panel_invalid).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.panel_invalid).getVisibility());
+        asSharer("item/delete", link);
+        SwipeRefreshLayout refresh = pullToRefresh(page);
+        waitForGone(page);
         // The invalid panel alone is not enough; the page's failure path must also turn the
         // spinner off.
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullToRefreshOfALinkSinceClosedEndsTheSpinner() throws Exception {
+        com.google.gson.JsonObject link = shareFromSharer("\"access\":\"public\"");
+        ReceiverShareInfoActivity page = open(name(link));
+        // The link is closed only once the page has loaded it, so the refresh is the first to see
+        // it closed.
+        TestUi.waitFor(() -> page.process != null);
+        server.store().process(link.get("id").getAsLong()).closed = true;
+        SwipeRefreshLayout refresh = pullToRefresh(page);
+        waitForGone(page);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullToRefreshOfALinkStillGoodLoadsItAgainAndEndsTheSpinner() throws Exception {
+        ReceiverShareInfoActivity page = open(name(shareFromSharer("\"access\":\"public\"")));
+        TestUi.waitFor(() -> page.process != null);
+        // The file's name is on the page before the pull as well, so a new process object is what
+        // tells a real load from a listener that only hides the spinner.
+        Object before = page.process;
+        SwipeRefreshLayout refresh = pullToRefresh(page);
+        TestUi.waitFor(() -> page.process != null && page.process != before && !refresh.isRefreshing());
+        assertNotSame(before, page.process);
+        assertFalse(refresh.isRefreshing());
+        assertFalse(page.findViewById(R.id.panel_invalid).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.share_content).getVisibility());
+        assertTrue(TestUi.texts(page.findViewById(R.id.share_content)).contains("plan.txt"));
     }
 
     @Test
@@ -231,12 +285,10 @@
     @Test
     public void aShareRecordOfAFileSinceEmptiedFromTheTrashStillOpens() throws Exception {
         com.google.gson.JsonObject link = shareFromSharer("\"access\":\"open_share\",\"invited_user_ids\":[" + AppDataCache.getUserInfo().getId() + "]");
-        String file = "items=file_" + link.getAsJsonObject("share_link").getAsJsonObject("item").get("id").getAsLong();
-        String sharer = server.store().signIn(server.store().userByLogin("sharer@example.com").id).token;
-        com.cybezo.msg.MessageListFragmentV2Test.as(sharer, "item/delete", file);
+        asSharer("item/delete", link);
         // After the deletion and the removal from the trash, the shared file no longer exists
         // anywhere on the server.
-        com.cybezo.msg.MessageListFragmentV2Test.as(sharer, "item/delete_from_trash", file);
+        asSharer("item/delete_from_trash", link);
         Message message = NetEngine.request(MessageApi.getMessageList(MessageType.share_link, 1)).fetchSync().messages.get(0);
         ((MsgService) ARouter.getInstance().build("/msg/service/MsgServiceImpl").navigation()).gotoMsgDetailPage(main, message, false);
         // The receiving page is built only so that it starts the record page; it is not kept.
